Service methods that return Flowable or Maybe do not take part in the error handling that Observable, Single and Completable methods get. When such a call fails, the subscriber receives the raw Retrofit or network throwable instead of ApiException, and the registered ApiErrorListener instances never hear about the failure. Choosing a different return type should not silently switch off error conversion and reporting. Flowable and Maybe calls should fail with ApiException and be reported under the same rules as the other three types, including the exemption for missing connectivity. Behaviour for Observable, Single and Completable must stay as it is.

The adapt method takes the stream that wrappedCallAdapter builds and picks a branch by its runtime type. Observable, Single and Completable each get an onErrorResumeNext that converts the throwable with ApiException.fromRetrofitError, calls notifyLoggers and emits the converted error. Everything else reaches the else branch, which returns the stream untouched. The comment there says so openly: Flowable and Maybe errors are neither converted nor reported. RxJava2CallAdapterFactory supports both types, so a service interface can declare them without any warning that its error handling has gone.

That gap is easy to fall into because nothing fails at compile time or when the service is created. A subscriber that checks for ApiException simply stops matching, and the listeners stay silent. The app builds this factory with its list of reporters, so a failing Flowable or Maybe endpoint is missing from whatever those reporters feed. The return type ought to express how results are delivered, not whether failures are tracked.

Both types offer an onErrorResumeNext with the same shape as the one on Observable, so the natural fix is one more branch for each. Flowable gets its own branch that resumes with Flowable.error, and Maybe one that resumes with Maybe.error. I considered converting them to Observable or Single and reusing those branches, but the value returned from adapt has to match the declared return type. I would then need to convert back, and for Flowable that also means choosing a backpressure strategy a second time. Staying within each type avoids both problems.

The conversion and the notification are currently written out in all three branches, and two more branches would make five copies of the same pair of statements. I prefer to move them into a private function, convertAndNotify, which returns the ApiException and leaves only the type-specific error call in each branch. The existing three branches then perform the same calls in the same order: fromRetrofitError first, notifyLoggers second, and the error emission last. The explicit Throwable parameter type on the lambdas has to stay in the new branches too, because Flowable and Maybe also overload onErrorResumeNext with a variant that takes a single-method source interface.

Take a method that returns Flowable and a server that answers with status 500. Under the present lines the stream goes through else, the subscriber's onError receives Retrofit's HttpException, and onApiError is called on no listener. Under the new lines the same HttpException is passed to convertAndNotify, each listener gets one onApiError call, provided the resulting errorCode is not NO_INTERNET_ACCESS, and the subscriber receives that same ApiException instance.

Now take a Maybe call made while the device is offline. Today the subscriber sees the raw IOException. With the change it sees an ApiException, and if fromRetrofitError gives it the code NO_INTERNET_ACCESS, as it probably does for this case, notifyLoggers returns early and no listener is called. A Maybe that completes without a value is not an error, so onErrorResumeNext leaves it alone. Flowable items also pass through unchanged, since only the terminal error is replaced.

One difference is visible to callers: code that subscribes to a Flowable or Maybe service method and inspects HttpException or IOException directly will now get ApiException instead. That is the intended outcome, but any such subscribers still have to be checked before this goes in. The else branch stays as a harmless fallback. Its comment must change, because its two examples are now handled, and the header comment must name all five types.

Tests should pin down that failing Flowable and Maybe calls emit ApiException and that the listener receives the very instance the subscriber sees, exactly once per failed subscription. A connectivity failure should be converted without a listener call. It is also worth asserting that an empty Maybe still completes normally, and that Observable, Single and Completable calls each still notify once, since their branches now go through the shared function.

@@ -1,10 +1,10 @@
 /*
- * Wraps Retrofit's RxJava2 call adapters so that failures of Observable, Single and Completable
- * service calls become ApiException and are reported to registered listeners before being
- * re-emitted. get lets RxJava2CallAdapterFactory pick the adapter for the declared return type,
+ * Wraps Retrofit's RxJava2 call adapters so that failures of Observable, Flowable, Single, Maybe
+ * and Completable service calls become ApiException and are reported to registered listeners before
+ * being re-emitted. get lets RxJava2CallAdapterFactory pick the adapter for the declared return type,
  * then wraps it in ErrorHandlingCallAdapter. adapt lets the delegate build the reactive stream and
  * attaches onErrorResumeNext, which converts the throwable, notifies listeners and emits the
- * converted error. Other reactive types from the delegate pass through unchanged.
+ * converted error. Anything else the delegate might build passes through unchanged.
  */
 package api.error
 
@@ -12,6 +12,8 @@
 import com.tortevio.unified.api.errorshandling.ApiException
 import java.lang.reflect.Type
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.Observable
 import retrofit2.Call
@@ -57,31 +59,45 @@
             return when (adapted) {
                 is Observable<*> -> {
                     adapted.onErrorResumeNext { it: Throwable ->
-                        val apiException = ApiException.fromRetrofitError(it, retrofit)
-                        notifyLoggers(apiException)
-                        Observable.error(apiException)
+                        Observable.error(convertAndNotify(it))
+                    }
+                }
+                is Flowable<*> -> {
+                    adapted.onErrorResumeNext { it: Throwable ->
+                        Flowable.error(convertAndNotify(it))
                     }
                 }
                 is Single<*> -> {
                     adapted.onErrorResumeNext { it: Throwable ->
-                        val apiException = ApiException.fromRetrofitError(it, retrofit)
-                        notifyLoggers(apiException)
-                        Single.error(apiException)
+                        Single.error(convertAndNotify(it))
+                    }
+                }
+                is Maybe<*> -> {
+                    adapted.onErrorResumeNext { it: Throwable ->
+                        Maybe.error(convertAndNotify(it))
                     }
                 }
                 is Completable -> {
                     adapted.onErrorResumeNext { it: Throwable ->
-                        val apiException = ApiException.fromRetrofitError(it, retrofit)
-                        notifyLoggers(apiException)
-                        Completable.error(apiException)
+                        Completable.error(convertAndNotify(it))
                     }
                 }
                 else -> {
-                    // For example, Flowable or Maybe streams are returned as built, with their
-                    // errors neither converted nor reported.
+                    // Any other type is returned as built, with its errors neither converted nor
+                    // reported.
                     adapted
                 }
             }
+        }
+
+        /**
+         * Converts the failure of a service call to ApiException and passes it to the listeners.
+         * The calling branch emits the returned exception in its own reactive type.
+         */
+        private fun convertAndNotify(throwable: Throwable): ApiException {
+            val apiException = ApiException.fromRetrofitError(throwable, retrofit)
+            notifyLoggers(apiException)
+            return apiException
         }
 
         private fun notifyLoggers(e: ApiException) {
